The screen geometry values only hold numbers. A rectangle cannot give its size or middle, nor say whether a position is inside it, and padding cannot be applied to anything. Code that wants the part of the map left free by panels must do that arithmetic itself and decide alone what happens when padding eats everything. Let callers get a rectangle from a size, combine paddings, take padding off a rectangle, overlap two rectangles, and test a position or pull it inside. Edges count as inside; where nothing is left, the answer is null. Existing construction and values stay as they are.

The screen types here are plain holders. Size is a width and a height, Padding is four amounts, Bounds is four edges, and Point is a position whose only extra is a constructor that widens floats. None of them knows about the others, although they are plainly meant to work together: padding means little until it is taken off a rectangle, and a rectangle on a screen is mostly interesting for what falls inside it.

The need is easiest to see with a map that has a panel over its lower part. Take a view of 400 by 800 with Padding of 100 at the top, 300 at the bottom and nothing at the sides. Today a caller who wants the middle of the free area has to work out that it runs from y 100 to y 500 and then halve that, giving (200, 300), while the middle of the whole view is (200, 400). Nothing in these types helps, so each caller writes the sums again.

Those sums are easy to get wrong. Padding takes its values as top, right, bottom, left, whereas Bounds takes left, top, right, bottom, so positional code can swap two of them and still compile, since all are Double. Two of the four amounts are added and two subtracted. Doing it once, by property name, beside the types removes that risk.

The harder question is what to do when padding leaves nothing. With 500 at the top and 400 at the bottom of the same view, the top edge lands at 500 and the bottom edge at 400. A caller who does not check gets a height of minus 100 and a middle that means nothing. I could clamp the crossed edges to their midpoint, but that invents a place nobody asked for and hides the condition. The integer intersection already answers this kind of question with null when there is no overlap, so inset follows it and the compiler makes callers decide.

That needs one clear idea of empty. I treat the edges as part of the rectangle, so it is empty only when left is beyond right or top is beyond bottom. This matches the integer overlap, where two ranges sharing a single value still overlap in it. It means padding of 500 and 300 on a height of 800 gives a rectangle of zero height at y 500, not null, and its middle is still a usable position. Demanding a positive area instead would throw away that harmless case.

I write the emptiness test as the negation of both orderings holding. Comparisons with NaN are false, so a rectangle with a NaN edge counts as empty. Writing it as left > right || top > bottom would call such a rectangle non-empty, and then inset could pass broken edges on. A position with a NaN coordinate is likewise never contained, because the range checks fail for it.

Overlap of two rectangles gets the same name as the integer version, as an overload taking Bounds. The parameter types are unrelated, so existing calls with IntRange resolve as they do now. It takes the larger of the left and top edges and the smaller of the right and bottom ones. Rectangles (0, 0, 100, 100) and (50, 80, 200, 200) give (50, 80, 100, 100), while one starting at x 150 gives null against the first. Two that only touch give a strip of zero width or zero height, by the edge rule above.

Positions need two things. The first is a containment test, which I make an operator so that it reads as point in bounds. Touches on the map already carry a Point, so this is a natural question to ask of one. The second is pulling a position to the nearest place inside, for something like a label that must stay out from under a panel. With the free area (0, 100, 400, 500), Point(450.0, 50.0) becomes (400, 100), and a point already inside comes back with equal coordinates.

The nearest position also has to deal with an empty rectangle. The standard coerceIn throws when its minimum exceeds its maximum, so calling it blindly would turn an awkward layout into a crash. I check for emptiness first and return null, which keeps one convention across all three operations. A NaN coordinate simply stays NaN, since it cannot be compared with anything, and I see no better answer.

Size gets a way to become a rectangle, because a view usually knows its size before it knows edges. The corner defaults to the screen origin, which I give a name on Point so the default is readable. Padding gets a plus, since space may come both from the interface and from the caller; taking off the sum is then the same as taking off each in turn, apart from floating point rounding and the case where a first negative-sized step already returned null. Negative padding stays legal and grows the rectangle, which follows from the sums without special treatment.

I considered making Bounds reject crossed edges when constructed. That would change what callers can build today and could make existing code throw, so construction stays untouched and emptiness is something one asks about. I also considered free-standing extension functions, but members are easier to find and the types live in the same package anyway. Only the overlap stays top level, to sit beside its integer sibling.

All of this is additive: the primary constructors, their order and the properties used for equality do not change, because the new properties are computed and sit in the class bodies. Two things still have to be checked. Other code may already have extensions called width, height or contains on Bounds, which members would now win over; and I assume y grows downwards, as the names on a screen rectangle suggest, so any place that builds Bounds the other way up would find it reported as empty.

Tests should pin down the panel example, with both its free rectangle and its middle; padding that exactly uses up the height against padding that exceeds it; and asymmetric padding with four different amounts, so that a swapped side fails. They should also cover points on each edge, just outside each edge and with NaN, the overlap cases above including touching rectangles, and the nearest position for an outside point, an inside point and an empty rectangle. A short check that the integer overlap still answers as before is cheap to add.

@@ -1,8 +1,9 @@
 /*
  * Holds small value types used across the engine. Definable separates a value that was never set
  * from a set null, and Maybe lets events carry null. The file also defines ranges over doubles and
- * over comparable values, with time helpers that work on Instant, along with screen geometry, tile
- * identity and float-step helpers.
+ * over comparable values, with time helpers that work on Instant. The screen geometry can take
+ * padding off a rectangle, overlap two rectangles and test or pull in positions. Tile identity and
+ * float-step helpers complete the file.
  */
 package com.weather.pangea.core
 
@@ -77,12 +78,28 @@
     }
 }
 
+/**
+ * @return The rectangle shared by [a] and [b], or null when they do not overlap. Rectangles that only
+ * touch share an edge or a corner, so the result may have no width or height.
+ */
+fun intersection(a: Bounds, b: Bounds): Bounds? =
+    Bounds(
+        left = maxOf(a.left, b.left),
+        top = maxOf(a.top, b.top),
+        right = minOf(a.right, b.right),
+        bottom = minOf(a.bottom, b.bottom)
+    ).takeUnless { it.isEmpty() }
+
 /** @return The overlap of [a] and [b], or null when they do not overlap. */
 fun intersection(a: IntRange, b: IntRange): IntRange? =
     (maxOf(a.first, b.first)..minOf(a.last, b.last)).takeUnless { it.isEmpty() }
 
 /** A width and height. */
-data class Size(val width: Double, val height: Double)
+data class Size(val width: Double, val height: Double) {
+    /** @return The rectangle of this size whose top left corner is at [origin]. */
+    fun toBounds(origin: Point = Point.ORIGIN): Bounds =
+        Bounds(origin.x, origin.y, origin.x + width, origin.y + height)
+}
 
 /** A screen position in pixels. */
 data class Point(val x: Double, val y: Double) {
@@ -90,17 +107,70 @@
      * Widens the floats, for callers with float coordinates.
      */
     constructor(x: Float, y: Float) : this(x.toDouble(), y.toDouble())
+
+    /** @return The position in [bounds] nearest to this one, or null when [bounds] is empty. */
+    fun nearestIn(bounds: Bounds): Point? {
+        // coerceIn throws on crossed limits, so an empty rectangle must be ruled out first.
+        if (bounds.isEmpty()) return null
+        return Point(x.coerceIn(bounds.left, bounds.right), y.coerceIn(bounds.top, bounds.bottom))
+    }
+
+    companion object {
+        /** The top left corner of the screen. */
+        val ORIGIN = Point(0.0, 0.0)
+    }
 }
 
 /** Space around each side. */
 data class Padding(val top: Double, val right: Double, val bottom: Double, val left: Double) {
+    /** @return The space of both paddings together, side by side. */
+    operator fun plus(other: Padding): Padding =
+        Padding(
+            top = top + other.top,
+            right = right + other.right,
+            bottom = bottom + other.bottom,
+            left = left + other.left
+        )
+
     companion object {
         val NONE = Padding(0.0, 0.0, 0.0, 0.0)
     }
 }
 
-/** A screen rectangle. */
-data class Bounds(val left: Double, val top: Double, val right: Double, val bottom: Double)
+/**
+ * A screen rectangle, with y growing downwards. The edges belong to it; it is empty when [left] is
+ * beyond [right] or [top] is beyond [bottom].
+ */
+data class Bounds(val left: Double, val top: Double, val right: Double, val bottom: Double) {
+    val width: Double get() = right - left
+    val height: Double get() = bottom - top
+    val size: Size get() = Size(width, height)
+
+    /** The middle of the rectangle. */
+    val center: Point get() = Point(left + width / 2, top + height / 2)
+
+    /**
+     * Negates the orderings that must hold, so that a NaN edge makes the rectangle empty.
+     *
+     * @return Whether no position lies in the rectangle.
+     */
+    fun isEmpty(): Boolean = !(left <= right && top <= bottom)
+
+    /** @return Whether [point] lies in the rectangle or on its edge. */
+    operator fun contains(point: Point): Boolean = point.x in left..right && point.y in top..bottom
+
+    /**
+     * @return The rectangle left after taking [padding] off each side, or null when nothing is left.
+     * Negative padding grows the rectangle.
+     */
+    fun inset(padding: Padding): Bounds? =
+        Bounds(
+            left = left + padding.left,
+            top = top + padding.top,
+            right = right - padding.right,
+            bottom = bottom - padding.bottom
+        ).takeUnless { it.isEmpty() }
+}
 
 /**
  * A map tile at column [x], row [y] and zoom [z].
